The ranking screen only works when the ranking has at least ten entries. With fewer than three, filling the podium throws IndexOutOfBoundsException, and with fewer than ten, filling the list below it throws too, so a new or quiet ranking cannot be shown at all. Please make both parts accept a list of any length, including an empty one. A podium place with no entry should show no avatar, name, count or online animation, while its space in the layout is kept. The lower list should show whatever exists from fourth to tenth place. Rankings with ten or more entries must look the same as today.

Both methods treat the length of the ranking as a given. initTop3View reads list[0], list[1] and list[2] directly, and initOtherList copies indices 0 to 9 in a fixed loop. The comments state these minimums openly, but a ranking is data, and its length depends on how many people have an entry. RankingActivity passes rankingBean.list!! to both methods, so the length probably goes unchecked before it gets here.

With two items, initTop3View loads the first two avatars and then throws at list[2].img, before it has set any name or count. With five items the podium is fine, but initOtherList throws at index 5, before setNewInstance is reached. The adapter therefore does not even receive the two rows that do exist. Every size from zero to nine fails in at least one of the two methods.

I could check the size in the activity and skip the calls when the list is short, but that would hide entries that are perfectly good. Padding the list with empty RankingBean.Item objects is no better: a made-up entry would show a count as if somebody had earned it, and I would have to know how that class is constructed. The knowledge of which index feeds which view sits in this helper, so the helper should decide what a missing index means.

For the podium I read the three places once with getOrNull, into first, second and third, and let null mean that nobody holds the place. The avatar is loaded only when there is an item. The name becomes null, which a TextView shows as empty text. For the count I convert inside a let on the item, because calling toString() on a null value would print the word "null" on screen. The online check compares with true, so a missing item falls into the existing branch that sets View.GONE.

Skipping the image load is not enough on its own. If the same binding is filled again with a shorter list, the previous avatar would stay on a place that is now empty. I therefore set the visibility of each avatar view on every call: VISIBLE when the place is taken and INVISIBLE when it is not. I choose INVISIBLE over GONE because the podium views are fixed, and a view that is GONE could let its neighbours move. Setting VISIBLE explicitly matters just as much, since a place that was empty before must come back when someone fills it. Nothing else probably hides these three views, but that is worth a quick check in the activity.

In initOtherList the present code copies ten items and then removes index 0 three times, which leaves source indices 3 to 9. Starting the loop at 3 gives the same rows directly, and ending it at the smaller of 10 and list.size removes the need for ten items. If the list has three items or fewer, the range is empty and the adapter receives an empty list. That is the right result, because it also clears rows left over from an earlier, longer ranking. The method still builds its own newList, so the adapter never holds the caller's list.

For a list of ten items, the loop runs from 3 to 9 and yields seven rows, exactly as the copy and removals do now. For five items it runs over 3 and 4 and yields two rows where the present code throws. For two items, third is null, so ivThirdWhite is invisible, tvThirdName and tvThirdCount are empty, and svgaOnlineThird is gone, while the first two places are filled normally.

The signatures stay as they are, so the calls in RankingActivity compile unchanged. The only thing a caller loses is the exception for short lists, and I see no sensible reason to depend on that. A null list is a separate matter, because the !! in the activity fails before either method runs. The comments that state the minimum lengths become false, so they have to describe the new behaviour, and the summary at the top of the file should mention short lists as well.

Tests should pin down the boundaries: podium lists of zero, two and three items, and lower lists of zero, three, four, nine, ten and eleven. The expected row counts for the lower list are 0, 0, 1, 6, 7 and 7, with source index 3 first whenever there is a row. One more test should fill the same binding with three items, then two, then three again, and check that the third place empties completely and then returns.

@@ -1,7 +1,8 @@
 /*
  * Fills the ranking screen from a ranking list. The first three items go into fixed podium views,
  * the caller's own entry goes into the "my rank" row, and the items at indices 3 to 9 go to the
- * list adapter. Each method writes straight into the binding or adapter and keeps no state.
+ * list adapter. A shorter list leaves the spare podium places empty and gives the adapter fewer
+ * rows. Each method writes straight into the binding or adapter and keeps no state.
  */
 package com.sw.chargingbox.core.ranking.helper
 
@@ -15,38 +16,45 @@
 object RankingHelper {
 
     /**
-     * The list must hold at least three items, or indexing throws IndexOutOfBoundsException;
-     * indices 0, 1 and 2 feed the first, second and third podium views.
+     * Indices 0, 1 and 2 feed the first, second and third podium views. The list may be shorter:
+     * a place without an item gets an invisible avatar, empty texts and no online animation, so
+     * nothing from an earlier call stays on screen.
      */
     @JvmStatic
     fun initTop3View(binding: ActivityRankingBinding,
                      list: ArrayList<RankingBean.Item>) {
+        val first = list.getOrNull(0)
+        val second = list.getOrNull(1)
+        val third = list.getOrNull(2)
         //第一
-        ImageUtils.loadRound(binding.ivFirstWhite, list[0].img)
+        first?.let { ImageUtils.loadRound(binding.ivFirstWhite, it.img) }
+        binding.ivFirstWhite.visibility = if (first != null) View.VISIBLE else View.INVISIBLE
         //第二
-        ImageUtils.loadRound(binding.ivSecondWhite, list[1].img)
+        second?.let { ImageUtils.loadRound(binding.ivSecondWhite, it.img) }
+        binding.ivSecondWhite.visibility = if (second != null) View.VISIBLE else View.INVISIBLE
         //第三
-        ImageUtils.loadRound(binding.ivThirdWhite, list[2].img)
+        third?.let { ImageUtils.loadRound(binding.ivThirdWhite, it.img) }
+        binding.ivThirdWhite.visibility = if (third != null) View.VISIBLE else View.INVISIBLE
         //名字
-        binding.tvFirstName.text = list[0].name
-        binding.tvSecondName.text = list[1].name
-        binding.tvThirdName.text = list[2].name
+        binding.tvFirstName.text = first?.name
+        binding.tvSecondName.text = second?.name
+        binding.tvThirdName.text = third?.name
         //个数
-        binding.tvFirstCount.text = list[0].count.toString()
-        binding.tvSecondCount.text = list[1].count.toString()
-        binding.tvThirdCount.text = list[2].count.toString()
+        binding.tvFirstCount.text = first?.let { it.count.toString() }
+        binding.tvSecondCount.text = second?.let { it.count.toString() }
+        binding.tvThirdCount.text = third?.let { it.count.toString() }
         //在线状态动画
-        if (list[0].isOnline) {
+        if (first?.isOnline == true) {
             binding.svgaOnlineFirst.visibility = View.VISIBLE
         } else {
             binding.svgaOnlineFirst.visibility = View.GONE
         }
-        if (list[1].isOnline) {
+        if (second?.isOnline == true) {
             binding.svgaOnlineSecond.visibility = View.VISIBLE
         } else {
             binding.svgaOnlineSecond.visibility = View.GONE
         }
-        if (list[2].isOnline) {
+        if (third?.isOnline == true) {
             binding.svgaOnlineThird.visibility = View.VISIBLE
         } else {
             binding.svgaOnlineThird.visibility = View.GONE
@@ -65,16 +73,11 @@
     fun initOtherList(adapter: RankingListAdapter,
                       list: ArrayList<RankingBean.Item>) {
         val newList = java.util.ArrayList<RankingBean.Item>()
-        // The source list must hold at least ten items, or list[i] throws before the adapter is
-        // touched.
-        for (i in 0 until 10) {
+        // Indices 0 to 2 are already shown by initTop3View, so the adapter gets source indices
+        // 3 to 9: at most seven rows, and none when the list holds three items or fewer.
+        for (i in 3 until minOf(10, list.size)) {
             newList.add(list[i])
         }
-        // Removing index 0 three times drops the items already shown by initTop3View, so the
-        // adapter gets seven rows: source indices 3 to 9.
-        newList.removeAt(0)
-        newList.removeAt(0)
-        newList.removeAt(0)
         adapter.setNewInstance(newList)
     }
 }
